The Unity host example can only call SDKManager methods that take no arguments. Each entry in -Dcalls is looked up as a parameterless method, so anything Unity would call with values, such as a placement name, a position or a flag, cannot be tried without changing the example. Unity's CallStatic passes such values, so the host should be able to do the same. It should take arguments written in each -Dcalls entry, hand them to the method in the types it declares, and show them in the printed call line. Plain method names must keep working exactly as they do now.

Right now the loop splits the calls property on commas and passes each trimmed name to `SDKManager.class.getMethod(call.trim())`, then calls `invoke(null)`. That lookup only finds a public method with no parameters. Any SDKManager entry point that takes a string, a number or a boolean cannot be reached from the command line, even though the class comment says the host calls methods by name "as Unity's CallStatic does". CallStatic is usually called with arguments.

Commas already separate calls, so they cannot separate arguments. I use a colon instead: `ShowAd:banner:3` means "call ShowAd with two arguments". Each entry is split on ':' with a limit of -1, so empty trailing arguments are kept and not silently dropped. The first part is the method name and the rest are the argument texts. I considered a parenthesised form such as `ShowAd(banner;3)`, but it needs more parsing and gains nothing here.

Reflection cannot find the method by name and parameter types, because the parameter types are not known from text. So I look through `SDKManager.class.getMethods()` for the first method whose name matches and whose parameter count equals the number of arguments. When there are no arguments, I still use `getMethod(name)`. That way a bare name behaves exactly as today: the same method is found, and a missing one gives the same NoSuchMethodException with the same message. When arguments are given and nothing matches, I throw a NoSuchMethodException that names the method and the count, so a typo is easy to spot. I do not filter on static. The current code does not either, and a non-static match fails at `invoke(null)` as it does now.

Each argument text is converted to the declared parameter type. That covers int, long, float, double and boolean, both primitive and boxed, since those are what Unity marshals for simple CallStatic arguments. Any other type gets the raw String, which fits the common case of string parameters. An empty argument passed to a numeric parameter throws NumberFormatException from the parse. For a test harness that is the right outcome, because the mistake should be loud. For boolean, `Boolean.parseBoolean` treats anything other than "true" in any case as false. That matches what a Unity caller would get for a bad value only loosely, but it is predictable.

The printed line also has to show the arguments, or the output would not say which call ran. I join the argument texts with ", " inside the parentheses. With no arguments the join is empty, so the line stays identical except that the name is now printed trimmed. With `-Dcalls=InitSDK` it prints "> SDKManager.InitSDK()" and calls InitSDK() both before and after. With `-Dcalls=InitSDK,ShowAd:banner:3`, the current code fails on the second entry with NoSuchMethodException for a method literally named "ShowAd:banner:3". After the change it prints "> SDKManager.ShowAd(banner, 3)" and calls the two-parameter ShowAd, with "3" turned into an int if that parameter is an int.

Besides the loop body, the class comment needs to mention the colon syntax, because that comment is the only documentation of -Dcalls. I also need imports for `java.lang.reflect.Method` and `java.util.Arrays`. The latter is used for `copyOfRange` to take the argument texts out of the split parts. The idle and printing steps after each call stay as they are.

A check of this would run the default, which must print and behave unchanged. It would then run an entry with arguments against a method that takes a String and an int, and confirm the printed line and that the int arrives as a number. It would also run an entry with the wrong number of arguments to see the NoSuchMethodException name the count.

@@ -16,11 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Does Unity's part, for a try of the plugin: hands a plain Activity to SDKManager, then calls the
  * SDKManager static methods named in -Dcalls (default InitSDK) by name, as Unity's CallStatic does.
+ * Arguments follow the name after colons, as in -Dcalls=InitSDK,ShowAd:banner:3, and are turned into
+ * the method's parameter types.
  * After each call it prints what is over the game and any dialog, then lets half a minute pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,15 @@
         SDKManager.getInstance().Init(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (String call : System.getProperty("calls", "InitSDK").split(",")) {
-            System.out.println("> SDKManager." + call + "()");
-            SDKManager.class.getMethod(call.trim()).invoke(null);
+            String[] parts = call.trim().split(":", -1);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            System.out.println("> SDKManager." + parts[0] + "(" + String.join(", ", texts) + ")");
+            Method method = find(parts[0], texts.length);
+            Object[] args = new Object[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                args[i] = convert(texts[i], method.getParameterTypes()[i]);
+            }
+            method.invoke(null, args);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < content.getChildCount(); i++) {
                 System.out.println("  over the game: " + describe(content.getChildAt(i)));
@@ -44,6 +55,39 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
+    }
+
+    /** The public method of SDKManager with that name and that many parameters. */
+    private static Method find(String name, int count) throws NoSuchMethodException {
+        if (count == 0) {
+            return SDKManager.class.getMethod(name);
+        }
+        for (Method method : SDKManager.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("SDKManager." + name + " with " + count + " parameters");
+    }
+
+    /** The text as Unity would pass it for a parameter of that type. */
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     /** The view's class and the texts within it. */
